When a track crosses a process boundary and comes back wrong, nothing says so. If the order of fields written for a track ever drifts from the order they are read in, the player side quietly gets shifted strings and nonsense played or finished flags, and a failure while rebuilding a track leaves no trace of where in the parcel it happened. We want the track type itself to report this. It should warn when the flags it reads look impossible, log any failure while rebuilding, and give an opt-in debug trace of how much it writes and reads. Behaviour and the parcel format must stay the same.

The class writes fourteen values into a Parcel in writeToParcel and reads them back in the same sequence in the Parcel constructor: eleven strings, then status and finish as ints, then album_id as a string. A Parcel carries no field names, and the javadoc on the constructor already says that both sides must stay in step. Nothing checks this at runtime, though. If the sequence on one side changes without the other, the read still succeeds. Strings land in the wrong fields and the ints pick up whatever four bytes sit at their position, and the object goes on into the player as if nothing happened.

The values most likely to show such a drift are the two ints. finish is documented as whether the track has been played and status as whether it is done. Callers treat finish as exactly 0 or 1: the item view models branch on getFinish() == 1 and getFinish() == 0 and handle nothing else. status is probably the same kind of flag. A misaligned read that takes a string's length prefix as finish yields a value like 10 or 37. Today that value just falls through both branches, and the item shows neither state with no explanation.

My first diagnostic is a warning at the end of the Parcel constructor when either int is outside 0 and 1. It names the audio_id that was read, both values, and that the two parcel methods may be out of step. It uses Log.w unconditionally, because a wrong value here is never expected and is rare enough not to flood the log. The check sits in a small static isFlag helper so the condition reads plainly.

The second diagnostic is an opt-in trace of byte counts. Both writeToParcel and the constructor note parcel.dataPosition() before touching the parcel. At the end they log how many bytes they wrote or consumed, together with the audio_id. A developer who sees a warning can compare the written and read counts for the same track. If they differ, the sequences have diverged. I gate these lines on Log.isLoggable(TAG, Log.DEBUG) through isDebugLoggable(). The default level for a tag is INFO, so the trace stays silent unless someone raises the level for the MusicBean tag on a device. IMusicPlayer rebuilds whole lists with createTypedArrayList, so unconditional debug lines would fire once per track per call, which is too noisy for normal runs.

The third diagnostic wraps the constructor call in CREATOR.createFromParcel. It catches RuntimeException, logs an error with the starting position and parcel.dataSize(), and rethrows the same exception. This does not change what the Stub or Proxy see: a failure still propagates exactly as before. The log only adds where in the parcel the track began. I deliberately do not swallow the exception or return a half-filled bean. createTypedArrayList has no way to signal a partial track, and hiding the error would turn a loud failure into silent corruption.

I considered logging every field after reading, or adding a general dump of the bean. The warning and byte counts already show the specific fault this class can suffer. A full field dump would also print titles, briefs and audio addresses on every list transfer, which is more than the parcel problem needs. I also considered validating in writeToParcel. The writer cannot know about a mismatch, though, because only the reader sees the effect, so the flag check belongs on the read side.

The parcel contents are untouched. The same fourteen values go out and come back in the same order and types, and describeContents still returns 0. Reading dataPosition() and dataSize() does not move the cursor, so the reads that follow are unaffected. Every getter and setter, the no-argument constructor and newArray keep their behaviour. I add only a private TAG constant, two private static helpers and an import of android.util.Log. The constructor's javadoc gains a sentence describing the new warning and trace, so it stays accurate.

There are some edge cases. Null strings are legitimate, so nothing warns on a null audio_id; the message simply prints null. A freshly built bean has both ints at 0 and passes the flag check. If the server ever sends a status beyond 0 and 1 on purpose, the only effect is a warning line and nothing breaks. Log.isLoggable is not mocked in plain JVM tests. The existing JVM test probably only reads titles and never parcels a bean, so it should be unaffected. Parcel round-trip tests belong in instrumented tests anyway.

Here are two examples. A bean with audio_id "12", status 1 and finish 0 is written and read back. Under the present lines the result is identical and nothing is logged. Under the new lines the result is the same and no warning appears. With debug enabled, one "Wrote audio_id=12" line and one "Read audio_id=12" line appear, and their byte counts match. Now suppose the reader were shifted by one string, so finish takes a string's length prefix of 10. Today finish silently becomes 10. With the new lines the object is the same, but a warning reports finish=10 for that audio_id and points at the two methods.

A test should round-trip a bean through a Parcel and assert that all fourteen values survive, so that drift is caught before it reaches the warning. It should also check that the debug byte counts for write and read are equal. A second test can hand-build a parcel with a bad int in the finish position and assert that the read still returns a bean carrying that value. That pins down that the diagnostics never change results.

@@ -9,8 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MusicBean implements Parcelable{
+    private static final String TAG = "MusicBean";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
     private String audio_id;//歌曲id
     private String form;//音乐形式
     private String title;//音频标题
@@ -154,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(audio_id);
         parcel.writeString(album_image);
         parcel.writeString(title);
@@ -168,13 +180,19 @@
         parcel.writeInt(status);
         parcel.writeInt(finish);
         parcel.writeString(album_id);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote audio_id=" + audio_id + " to parcel, "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
      * Mirrors writeToParcel step by step, so any field added there must be added here at the same
-     * position.
+     * position. Warns when status or finish is neither 0 nor 1, which usually means the two
+     * sequences have drifted apart, and logs the bytes consumed when DEBUG is enabled for the tag.
      */
     public MusicBean(Parcel parcel){
+        int start = parcel.dataPosition();
         audio_id = parcel.readString();
         album_image = parcel.readString();
         title = parcel.readString();
@@ -189,6 +207,15 @@
         status = parcel.readInt();
         finish = parcel.readInt();
         album_id = parcel.readString();
+        if (!isFlag(status) || !isFlag(finish)) {
+            Log.w(TAG, "Unexpected flags after reading audio_id=" + audio_id
+                    + ": status=" + status + ", finish=" + finish
+                    + "; writeToParcel and MusicBean(Parcel) may be out of step");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read audio_id=" + audio_id + " from parcel, "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -198,7 +225,14 @@
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
         @Override
         public MusicBean createFromParcel(Parcel parcel) {
-            return new MusicBean(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new MusicBean(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MusicBean at parcel position " + start
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
